The track masking only notices a mask when a recorded point actually lies inside one. If two neighbouring points both lie outside but the straight line between them runs through a masking ring, that stretch stays in the result and is drawn across the masked area. With sparse points or narrow rings this defeats the masking. Callers should be able to ask for such edges to be cut at the ring boundary too, keeping every outside piece, including gaps between separate rings. This must be optional and off by default, so existing calls keep their results.

The loop in trackSegmentsOutside decides per point whether it is inside any mask, and it only looks for a boundary crossing when that state changes. For an outside point, the visible work is to add an exit crossing when the line is just leaving a mask, and then to append the point itself. An edge with both ends outside therefore goes straight to current.add(p), whatever lies between its ends. The KDoc promises the parts that lie outside all rings, so for a long edge over a narrow ring the result is less than what the description suggests.

A concrete case: a track of (0,0) and (10,0), and one square ring spanning x from 4 to 6 and y from -1 to 1. Neither point is inside, so today one part comes back, (0,0) to (10,0), running right through the square. With the new behaviour requested, I want two parts: (0,0) to (4,0) and (6,0) to (10,0). Without it, the same call must still give the single part.

I make this a trailing parameter with a default of false instead of changing the result for everyone. Callers probably draw or count these parts, and an extra split would be a visible change to them. A defaulted last parameter keeps ordinary Kotlin calls compiling as they are. The name cutThrough describes the edges it concerns, and the KDoc states both what it does and what happens when it stays off.

The tempting shortcut is to reuse crossingPoint twice, once for the first crossing and once for the last, and drop everything in between. That is fine for one convex ring but wrong for two separate ones. With rings covering x from 2 to 3 and from 6 to 8 on the same edge, the visible stretch from 3 to 6 would vanish. So I collect all crossing parameters through crossParams, add 0 and 1 as outer limits, sort them, and test the midpoint of each interval with contains. An interval is masked exactly when its midpoint is in some mask, which also copes with a concave ring. For that example the parts become 0 to 2, 3 to 6 and 8 to 10.

Overlapping rings need one more step. If one ring covers 0.2 to 0.5 of the edge and another 0.4 to 0.7, the sorted parameters yield three adjoining masked intervals. Handled separately, they would close and reopen a part at 0.4 and 0.5 and emit stray parts made of boundary points only. I merge intervals that share a limit, so the caller of the helper sees one span from 0.2 to 0.7. A line that merely touches a corner produces equal parameters or intervals with outside midpoints, and so no cut at all.

The ends of the edge also deserve care. A point lying exactly on a ring's edge may count as outside, and then a masked span can begin at 0 or end at 1. Adding a boundary point there would duplicate the track point, possibly as a part of zero length. I only add the boundary point when the span starts after 0 or ends before 1, and I keep the existing rule that a part needs at least two points.

The interpolation now in crossingPoint is needed in three more spots, so I move it into a small helper that crossingPoint calls as well; the arithmetic is the same, so entry and exit points do not shift. I deliberately leave edges with an end inside a mask alone: they still use the first or last crossing, and the option's description speaks only of edges with both ends outside.

Tests should pin the single square with the option off and on, the two separate rings with the middle gap preserved, and two overlapping rings giving exactly one cut. A longer track is worth including too, to confirm that the points after a cut continue in the newly opened part, along with an edge that misses every ring and must remain whole with the option on.

@@ -7,10 +7,14 @@
  *
  * [rings] sind die maskierenden Ringe, jeweils als Liste von Koordinatenpaaren. Punkte mit weniger
  * als zwei Koordinaten werden übersprungen.
+ *
+ * Mit [cutThrough] werden auch Kanten aufgetrennt, deren Endpunkte beide außerhalb liegen, die
+ * dazwischen aber durch eine Maske laufen. Ohne diese Option bleiben solche Kanten ganz.
  */
 fun trackSegmentsOutside(
     track: List<List<Double>>,
     rings: List<List<List<Double>>>,
+    cutThrough: Boolean = false,
 ): List<List<List<Double>>> {
     // Fewer than two points cannot form a segment, so nothing is returned.
     if (track.size < 2) return emptyList()
@@ -33,6 +37,17 @@
                 // start of the new part.
                 val c = prev?.let { crossingPoint(it, p, masks, takeLast = true) }
                 c?.let { current.add(it) } // Austritt aus der Maske
+            } else if (cutThrough) {
+                // Both ends are outside: close and reopen the part around each masked span.
+                prev?.let { a ->
+                    for ((start, end) in maskedSpans(a, p, masks)) {
+                        // A span touching an end of the edge must not duplicate that track point.
+                        if (start > 0.0) current.add(pointAt(a, p, start))
+                        if (current.size >= 2) segments.add(current)
+                        current = mutableListOf()
+                        if (end < 1.0) current.add(pointAt(a, p, end))
+                    }
+                }
             }
             current.add(p)
         } else if (!prevInside && current.isNotEmpty()) {
@@ -54,6 +69,39 @@
 }
 
 /**
+ * Abschnitte (Anfang, Ende) auf a→b, die in irgendeiner Maske liegen, als aufsteigende Parameter
+ * zwischen 0 und 1. Aneinanderstoßende Abschnitte werden zusammengefasst.
+ */
+private fun maskedSpans(
+    a: List<Double>,
+    b: List<Double>,
+    masks: List<RingMask>,
+): List<Pair<Double, Double>> {
+    val ts = mutableListOf(0.0, 1.0)
+    for (mask in masks) mask.crossParams(a, b, ts)
+    ts.sort()
+    val spans = mutableListOf<Pair<Double, Double>>()
+    for ((start, end) in ts.zipWithNext()) {
+        if (start == end) continue
+        // No ring is crossed between two neighbours, so the midpoint decides for the interval.
+        val mid = pointAt(a, b, (start + end) / 2)
+        if (masks.none { it.contains(mid[0], mid[1]) }) continue
+        val last = spans.lastOrNull()
+        if (last != null && last.second == start) {
+            spans[spans.size - 1] = Pair(last.first, end)
+        } else {
+            spans.add(Pair(start, end))
+        }
+    }
+    return spans
+}
+
+/** Punkt auf a→b beim Parameter [t] (0 = a, 1 = b). */
+private fun pointAt(a: List<Double>, b: List<Double>, t: Double): List<Double> =
+    // Linear interpolation. For a=(0,0), b=(10,0) and t=0.3 the result is (3,0).
+    listOf(a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t)
+
+/**
  * Punkt auf a→b am ersten (bzw. letzten) Schnitt mit irgendeinem Ring — Eintritts-/
  * Austrittspunkt der Kante; null, wenn es keinen Schnitt gibt.
  */
@@ -68,8 +116,7 @@
     if (ts.isEmpty()) return null
     // Example: crossings at t = 0.2 and 0.7 give entry 0.2 and exit 0.7.
     val t = if (takeLast) ts.max() else ts.min()
-    // Linear interpolation. For a=(0,0), b=(10,0) and t=0.3 the result is (3,0).
-    return listOf(a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t)
+    return pointAt(a, b, t)
 }
 
 /**
